The local constants repository only offers a live stream of results. Code that wants the stored constants once has to cut that stream short, filter by result type and unwrap the value. If the table is still empty at that moment it gets nothing, even when constants are saved a second later. We want two single-value reads: one that answers with whatever is stored now, or finishes without a value, and one that waits until constants exist. A result should also hand over its constants without a type test and cast. The live stream and saving must behave as they do today.

The only way to read through this class is appConstants, which wraps the store's query with RxQuery, turns each row list into a Result and keeps emitting for as long as someone listens. That suits a screen that follows the table. It is an awkward fit for code that needs the constants once, and I know such code exists: PhoneVerificationLoader takes one emission, narrows it with ofType to Loaded and then maps to the constants field, and AppConstantsLoader starts the same way.

That recipe hides a decision. Taking one item before filtering means "whatever is there now", and on an empty table it completes with nothing. Filtering before taking one means "the first constants that ever turn up". The two differ only in operator order, so it is easy to write one and mean the other. I want each meaning to be its own method with a return type that says what can happen.

For the immediate read, Maybe is the right type: a value, a completion without one, or an error. I build currentConstants with Maybe.fromCallable, because in RxJava 2 a null from the callable is defined as completion, which is exactly the empty-table case. The callable asks the store for its query and runs executeAsList, so every subscription does one fresh read. I could define it as appConstants().take(1) plus a filter, but that registers a table listener just to drop it after the first item, and a plain read has no use for one.

SQLDelight also has executeAsOneOrNull, which looks tempting here. I avoid it because it throws when the query returns more than one row, whereas the present mapping reads element 0 and ignores the rest. Two ways of reading the same table should not disagree about that. So the list-to-Result rule moves out of the lambda into a private toResult, and both appConstants and currentConstants go through it. Its parameter is List<?>, since the cast to AppConstantsEntity is already part of the mapping and stays there.

For the waiting read, Single fits: there is one value or an error, and absence is not an outcome. awaitConstants reuses appConstants, because here the table observation is the whole point. It keeps only Loaded results, takes out the constants and ends with firstOrError, which disposes the upstream once a value arrives. The NoSuchElementException that firstOrError can raise needs a source that completes, and a live query stream is not expected to complete by itself.

Take an empty table into which constants A are saved shortly after subscription. Today appConstants emits Empty and then Loaded(A), and the take-one-then-filter recipe completes with no value, having used up its single item on Empty. With the new methods, currentConstants also completes without a value, which is now its stated meaning, while awaitConstants passes over Empty and succeeds with A. The appConstants stream itself still gives Empty, then Loaded(A).

Now take a table that already holds rows A and B, in that order. The present lambda sees a non-empty list, maps element 0 and emits Loaded(A). The method reference to toResult does the same, so live observers see no difference. currentConstants succeeds with A, and awaitConstants succeeds with A from its first emission. With executeAsOneOrNull the immediate read would fail on this input while the stream carried on happily.

Result gets a small accessor as well, constantsOrNull. It returns null in the base class, and Loaded overrides it to return its field; Empty simply inherits the null. I keep it concrete, not abstract, because Result is public and can be extended from outside, and an abstract method would break any such subclass. The constants field on Loaded stays public and untouched, so existing code that reads loaded.constants still compiles. The accessor is also what lets currentConstants turn an Empty into the null that Maybe understands.

Threading deserves a look. currentConstants uses subscribeOn with the io scheduler, so both store.get() and the query run there, and a failing query arrives as onError. In appConstants the store.get() call happens when the method is called, and I leave that alone. awaitConstants adds no scheduler of its own and inherits the io scheduler passed to RxQuery.toObservable.

The risk to spell out is that awaitConstants never finishes if nothing is ever saved. I do not put in a timeout, because the right limit depends on the caller, who can add one or dispose the subscription. The comment in the method says so. There is also the window between registering the listener and the first query: RxQuery probably registers first, so a save in between should not be lost, but I should check that in the library version we use.

Tests should pin the empty and filled cases of both reads: currentConstants completing without a value on an empty table, and succeeding with the stored constants otherwise. For awaitConstants, the useful case subscribes to an empty table, asserts that nothing has arrived, saves, and then expects exactly that value and termination. One more case should confirm that appConstants still emits Empty followed by Loaded, since its mapping now runs through shared code.

@@ -2,11 +2,14 @@
  * Reads and writes the app constants kept in the local database. appConstants re-runs the store's
  * query whenever the table changes and maps each row list to a Result. save runs a PageUriTask
  * built with this repository, the constants and 1. Callers subscribe to appConstants for live
- * values and to save to persist, and nothing runs until the returned stream is subscribed.
+ * values, to currentConstants for one read of what is stored now, to awaitConstants for the first
+ * constants to be available and to save to persist, and nothing runs until the returned stream is
+ * subscribed.
  */
 package app.zalvevel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.AppConstants;
 import com.squareup.sqldelight.runtime.rx.RxQuery;
@@ -16,18 +19,22 @@
 import app.campaign.AppConstantsEntity;
 import app.mapping.EntityMappers;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.theme.ThemeColors;
 
 /**
  * The app constants stored in the database: observed as Result values (Loaded with the constants,
- * or Empty when none are stored) and saved on the io scheduler.
+ * or Empty when none are stored), read as a single value, and saved on the io scheduler.
  */
 public final class LocalConstantsRepository {
 
     /**
-     * Source of the constants query; appConstants observes its get().
+     * Source of the constants query; appConstants observes its get() and currentConstants runs it
+     * once.
      */
     @NonNull
     public final AppConstantsDao store;
@@ -49,10 +56,27 @@
         // RxQuery emits once on subscribe and again on each table change, and mapToList runs the
         // query each time, so every emission carries the current rows; an empty table emits Empty,
         // and a later insert then emits Loaded.
-        return RxQuery.mapToList(RxQuery.toObservable(store.get(), schedulers.io())).map(list -> !list.isEmpty()
-                // as IxleTraMapper's kind 1: only the first row is read, no row is Empty
-                ? new Result.Loaded(EntityMappers.toAppConstants((AppConstantsEntity) list.get(0)))
-                : Result.Empty.INSTANCE);
+        return RxQuery.mapToList(RxQuery.toObservable(store.get(), schedulers.io()))
+                .map(LocalConstantsRepository::toResult);
+    }
+
+    @NonNull
+    public Maybe<AppConstants> currentConstants() {
+        // One read per subscription and no table listener: stored constants arrive as onSuccess,
+        // and the null an empty table gives becomes a bare onComplete.
+        return Maybe.fromCallable(() -> toResult(store.get().executeAsList()).constantsOrNull())
+                .subscribeOn(schedulers.io());
+    }
+
+    @NonNull
+    public Single<AppConstants> awaitConstants() {
+        // Skips Empty and keeps observing the table, so constants saved after subscription still
+        // arrive; firstOrError then ends the observation. While nothing is saved it stays pending,
+        // and the caller has to dispose it or add a timeout.
+        return appConstants()
+                .ofType(Result.Loaded.class)
+                .map(loaded -> loaded.constants)
+                .firstOrError();
     }
 
     @NonNull
@@ -62,7 +86,23 @@
         return Completable.fromCallable(new PageUriTask(this, appConstants, 1)).subscribeOn(schedulers.io());
     }
 
+    @NonNull
+    private static Result toResult(@NonNull final List<?> rows) {
+        // as IxleTraMapper's kind 1: only the first row is read, no row is Empty
+        return !rows.isEmpty()
+                ? new Result.Loaded(EntityMappers.toAppConstants((AppConstantsEntity) rows.get(0)))
+                : Result.Empty.INSTANCE;
+    }
+
     public abstract static class Result {
+
+        /**
+         * The constants this result carries, or null when it carries none.
+         */
+        @Nullable
+        public AppConstants constantsOrNull() {
+            return null;
+        }
 
         /** The stored constants. */
         public static final class Loaded extends Result {
@@ -72,6 +112,12 @@
             public Loaded(@NonNull final AppConstants constants) {
                 Intrinsics.checkNotNullParameter(constants, "constants");
                 this.constants = constants;
+            }
+
+            @NonNull
+            @Override
+            public AppConstants constantsOrNull() {
+                return constants;
             }
 
             @Override
